A company joined from the nearby list is marked as joined only on the object in that row. A refresh builds new objects from the file, so the company is offered for joining again. Each join also blocks the list behind a loading dialog, and tapping a company that has no joined flag crashes. Show the progress of a join on the company's own button as 加入中, without the dialog, so that several companies can be joined at once. Joined and in-progress companies must keep their state across refreshes while the list is open, and rows with the same name must agree.

The joined mark lives in one place today: the success callback of joinBusiness sets isJoinedBusinessOpportunity on the NearbyCompanyResponse it captured, then calls adapter.notifyItemChanged with the captured position. As the header comment says, the refresh observable parses the JSON file, so a refresh produces fresh NearbyCompanyResponse objects. joinBusiness does not write to that file, so the new object carries whatever flag the file holds, and the user's join disappears from the list although the server has accepted it.

The same capture causes a second problem when a refresh finishes while a request is running. The callback then sets the flag on an object that is probably no longer in the adapter, and it redraws a row number that may belong to another company. The cause is the same in both cases: the state of a join belongs to the company, but it is tied to one parsed object and one bind-time position.

The third problem is in the click listener, which tests !company.isJoinedBusinessOpportunity!!. buildJoinState explicitly accepts a null flag and treats it as not joined, so the row shows 加入商机 and invites a tap. That tap then throws a null pointer exception on the !! operator. The display and the click disagree about the same value, so I want both to read one answer.

The loading dialog is the last piece. The fragment has a single Loading instance, shown in doOnSubscribe and dismissed by whichever callback arrives. It covers the list for each join, which is slow for someone working through several nearby companies. It also could not serve two requests at once, because the first one to finish would dismiss it for both.

My solution is to keep two sets of company names in the fragment, joinedNames and joiningNames, and to derive a JoinState from them each time a row is bound. The name is the right key because it is the only thing AddBusinessReq carries in this call: two rows with equal names send equal requests. A flag in the parsed object still counts, so a company that the file marks as joined shows 已加入 exactly as before.

I considered copying the remembered names into the parsed objects while the refresh runs. That would work for a join that finished earlier, but the parsing happens on an IO thread and the callbacks run on the main thread. A join that completes between the copy and the delivery of the list would be lost, and the set would need synchronization. Reading the sets during binding avoids both issues, since binding, taps and the callbacks after observeOn all run on the main thread.

Suppose company A sits at position 3 with a false flag, and the user joins it and then refreshes. With the present lines, the old object becomes true, the refresh replaces it with an object whose flag is false, and buildJoinState returns 加入商机 with shape_business_join_normal. With the new lines, A is in joinedNames, so joinStateOf returns JOINED for the new object, and the button shows 已加入 with shape_business_join.

Now take company B, whose flag is null. At present its button reads 加入商机 and a tap throws before any request is sent. In the new version joinStateOf compares the flag with true, finds B in neither set and returns NOT_JOINED, so the tap starts the request and the button changes to 加入中. If the user taps A while B is running, A gets its own entry in joiningNames and its own request, and neither completion affects the other.

joinBusiness itself has to refuse a company that is joining or joined, rather than leaving that to the listener. There is a second way into the function: doAfterLogin repeats the call, and the user may have tapped the same button again by then. With the check at the top of the function, both entries obey the same rule and no company has two requests running at the same time.

Clearing the in-progress mark needs care on failure. NetworkExceptionHandler probably routes an expired login to doAfterLogin rather than to onError, and a user who abandons the login may trigger neither. If only those two methods cleared the mark, the row could stay on 加入中 for good. I therefore clear it in doOnError after observeOn, which runs on the main thread before the handler is invoked for any upstream error. The retry after login then finds the company free and marks it again.

Code 745118 keeps its present meaning: the company is marked as joined, and the error toast is still shown. The only difference is that the mark goes into joinedNames, so it survives a refresh too. The success toast text is unchanged. It does not say which company was joined, which matters a little more once joins overlap, but the button of the row concerned gives that answer.

Redrawing can no longer rely on a captured position. The adapter looks through its current data for rows with the given name and notifies each of them, so a reordered list is handled and duplicate names stay in agreement. If the company is no longer in the list, nothing is redrawn, which is correct. The fragment reaches this through its adapter property, which probably holds the object from createAdapter; the safe cast means that assumption should be checked once.

Two limits follow from this design. Companies without a name share the empty string as their key, so joining one marks all of them; their requests are identical today, so the server cannot tell them apart either. The sets also live only as long as the fragment, so a recreated fragment starts again from the file. Joining such a company again probably returns 745118, which marks it as joined. I accept both limits rather than introduce a stored format for this list.

A test should pin down the cases that fail now. A successful join followed by a new list with a false flag must bind as 已加入. A null flag must bind as 加入商机 and send exactly one request when tapped. Two different companies started together must each show 加入中 until their own response arrives, and a second tap on either must send nothing. A plain failure must return the button to 加入商机, while code 745118 must leave it at 已加入.

@@ -2,16 +2,15 @@
  * Shows a list of companies read from a JSON file in the app's files directory, with a button on
  * each row that adds that company as a business opportunity. The refresh observable parses the
  * file on an IO thread and records the list size for the banner. It then hands the list to the
- * base list fragment. joinBusiness calls the recommend API behind a loading dialog, sets the
- * company's joined flag and redraws that row; its subscriptions are kept until onDestroy disposes
- * them. The inner adapter binds each company's details and sends row and address taps to a report
- * screen or a map.
+ * base list fragment. joinBusiness calls the recommend API while the company's own button shows the
+ * progress, so several companies can be joined at once. The join state is kept by company name and
+ * therefore outlives a refresh; the subscriptions are kept until onDestroy disposes them. The inner
+ * adapter binds each company's details and sends row and address taps to a report screen or a map.
  */
 package cn.daldavel.business.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Html
@@ -37,7 +36,6 @@
 import cn.daldavel.core.utils.DateUtils
 import cn.daldavel.core.utils.RxUtils
 import cn.daldavel.core.utils.StringUtils
-import cn.daldavel.core.view.Loading
 import cn.daldavel.module_basis.network.ex.ApiException
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -60,14 +58,25 @@
      */
     private val disposables = mutableListOf<Disposable>()
 
-    private var loading: Loading? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // One dialog per fragment; joinBusiness and its error handler show and dismiss this same
-        // instance.
-        loading = Loading(context!!)
-    }
+    /**
+     * What the button of a row shows. Only NOT_JOINED accepts a tap.
+     */
+    private enum class JoinState(val label: String, val backgroundRes: Int) {
+        NOT_JOINED("加入商机", R.drawable.shape_business_join_normal),
+        JOINING("加入中", R.drawable.shape_business_join),
+        JOINED("已加入", R.drawable.shape_business_join)
+    }
+
+    /**
+     * Names of the companies joined from this list. A join does not change the file, so this set
+     * keeps the rows marked after a refresh parses it again. Used on the main thread only.
+     */
+    private val joinedNames = mutableSetOf<String>()
+
+    /**
+     * Names of the companies whose join request is still running. Used on the main thread only.
+     */
+    private val joiningNames = mutableSetOf<String>()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -125,45 +134,67 @@
     }
 
     /**
-     * position is the adapter row that is redrawn once the flag changes.
-     */
-    private fun joinBusiness(company: NearbyCompanyResponse, position: Int) {
-        // A null company name is sent as an empty string.
-        val disposable = ApiHelper.getRecommendApi().addBusiness(AddBusinessReq(company.entInfoName
-                ?: ""))
+     * The name sent to the API, which is also the key of the join state. A null company name
+     * becomes an empty string.
+     */
+    private fun joinNameOf(company: NearbyCompanyResponse): String = company.entInfoName ?: ""
+
+    private fun joinStateOf(company: NearbyCompanyResponse): JoinState {
+        val companyName = joinNameOf(company)
+        // A null flag in the file counts as not joined.
+        return when {
+            company.isJoinedBusinessOpportunity == true || companyName in joinedNames -> JoinState.JOINED
+            companyName in joiningNames -> JoinState.JOINING
+            else -> JoinState.NOT_JOINED
+        }
+    }
+
+    private fun redrawCompany(companyName: String) {
+        (adapter as? Adapter)?.notifyCompanyChanged(companyName)
+    }
+
+    private fun markJoined(companyName: String) {
+        joiningNames.remove(companyName)
+        joinedNames.add(companyName)
+        redrawCompany(companyName)
+    }
+
+    /**
+     * Does nothing for a company that is already joined or whose request is still running.
+     */
+    private fun joinBusiness(company: NearbyCompanyResponse) {
+        if (joinStateOf(company) != JoinState.NOT_JOINED) {
+            return
+        }
+        val companyName = joinNameOf(company)
+        joiningNames.add(companyName)
+        redrawCompany(companyName)
+        val disposable = ApiHelper.getRecommendApi().addBusiness(AddBusinessReq(companyName))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    // Because doOnSubscribe sits after subscribeOn, this runs on the thread that
-                    // subscribes, which is the thread of the button click.
-                    loading?.show()
-                }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // Runs before the handler below, so the button is free again even when the
+                    // user gives up a login and neither handler method is called.
+                    joiningNames.remove(companyName)
+                    redrawCompany(companyName)
+                }
                 .subscribe({
-                    // Changes the item held in the adapter's list, so redrawing the row shows the
-                    // joined label and background.
-                    company.isJoinedBusinessOpportunity = true
-                    adapter.notifyItemChanged(position)
-                    loading?.dismiss()
+                    markJoined(companyName)
                     Toast.makeText(context, "加入成功", Toast.LENGTH_SHORT).show()
 
                 }, object : NetworkExceptionHandler() {
 
-                    // The dialog is dismissed first because the retried call shows it again when
-                    // it subscribes.
                     override fun doAfterLogin() {
                         //登录后 重新请求
-                        loading?.dismiss()
-                        joinBusiness(company, position)
+                        joinBusiness(company)
                     }
 
                     override fun onError(e: Throwable?) {
-                        // An ApiException with code 745118 also marks the row as joined, but the
-                        // error toast below is still shown.
+                        // An ApiException with code 745118 also marks the company as joined, but
+                        // the error toast below is still shown.
                         if (e is ApiException && "745118" == e.code) {
-                            company.isJoinedBusinessOpportunity = true
-                            adapter.notifyItemChanged(position)
+                            markJoined(companyName)
                         }
-                        loading?.dismiss()
                         ShowErrorHelper.showErrorToast(context, e)
                     }
                 })
@@ -241,12 +272,12 @@
         override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ViewHolder) {
                 val company = data[position]
-                // The triple holds the label, the text color resource and the background drawable.
-                val buttonState = buildJoinState(company.isJoinedBusinessOpportunity)
+                // All states use the same text color; only the label and the background differ.
+                val joinState = joinStateOf(company)
                 holder.addButton.apply {
-                    text = buttonState.first
-                    setTextColor(ContextCompat.getColor(this@Adapter.context, buttonState.second))
-                    setBackgroundResource(buttonState.third)
+                    text = joinState.label
+                    setTextColor(ContextCompat.getColor(this@Adapter.context, R.color.color_blue))
+                    setBackgroundResource(joinState.backgroundRes)
                 }
 
                 holder.totalText.apply {
@@ -268,13 +299,9 @@
 
                 holder.addressText.text = StringUtils.trimOrPlaceholder(company.entInfoDom)
 
-                // The listener is replaced on each bind and captures this company and its
-                // bind-time position; once the company is joined, a tap does nothing.
-                holder.addButton.setOnClickListener {
-                    if (!company.isJoinedBusinessOpportunity!!) {
-                        joinBusiness(company, position)
-                    }
-                }
+                // The listener is replaced on each bind and captures this company; joinBusiness
+                // ignores the tap while the company is being joined and once it is joined.
+                holder.addButton.setOnClickListener { joinBusiness(company) }
             }
         }
 
@@ -283,11 +310,15 @@
          */
         private fun buildFoundText(total: String) = "已发现 <font color=#D0021B>$total</> 家企业"
 
-        private fun buildJoinState(joined: Boolean?): Triple<String, Int, Int> {
-            // Null counts as not joined; both states use the same text color, and only the label
-            // and the background differ.
-            return if (joined == true) Triple("已加入", R.color.color_blue, R.drawable.shape_business_join)
-            else Triple("加入商机", R.color.color_blue, R.drawable.shape_business_join_normal)
+        /**
+         * Redraws every row with this company name, wherever a refresh has put it.
+         */
+        fun notifyCompanyChanged(companyName: String) {
+            data.forEachIndexed { index, company ->
+                if (joinNameOf(company) == companyName) {
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 }
